The venue map keeps only the geocoder's first match and drops any others. The query goes out with an empty city, so an ambiguous address, such as a street name that exists in several cities, can put the marker in the wrong place with nothing to show that other candidates exist. The map should show every plausible match, up to a sensible limit, with all of them in view. Tapping a match should show its full address, so the user can tell which one is the venue. A single match should still behave as it does today.

Today the activity reads the address from the "AddressId" extra and sends one asynchronous geocode query for it. The query's city argument is an empty string, so the search is not limited to any city. When the callback reports success with a non-empty list, the code takes `get(0)` and ignores the rest. It animates the camera to that point at zoom 15, moves the single blue `geoMarker` there and opens its info window, which holds only the activity name. The other branch shows the "无法定位该地址" toast.

The weakness is how that first entry gets chosen. With no city in the query, an address that is not unique nationally can return several matches, and nothing marks the first one as the venue. The user sees one confident blue marker and has no hint that there were other candidates. The address text view shows the raw string the user already knows, so it cannot help tell candidates apart. The callback gives us the whole list and the code throws away everything after index 0.

What I want is close to the current behaviour. The blue `geoMarker` stays and marks the first match, as now. Each further match, up to a fixed cap, gets its own marker with the same title, coloured orange so the first result is still distinct. Every marker gets the geocoder's formatted address as its snippet, so the info window shows the activity name and the concrete address under it. When there are several matches, the camera fits all of them instead of zooming to one, and a toast tells the user to tap a marker. Tapping a marker puts that match's address into `mAddressTV` and opens its info window.

One alternative is to fill the empty city argument with something, so the geocoder returns one better match. But the activity has no city to give. Only the address and the title come in through the intent, and guessing a city would be worse than showing the choices. Another alternative is a list dialog of formatted addresses. That hides the map, which is the whole point of this screen, and it adds a second interaction where a marker tap is enough. Markers on the map show the spatial spread of the candidates directly, and that is often what tells the user which one is right.

I cap the count with a `MAX_MATCHES` constant of 5. A vague query could otherwise return many results, and a cloud of markers would be as unhelpful as a single wrong one. A list of seven results therefore gives five markers: `geoMarker` plus four orange ones. The list order from the geocoder is kept, so the cap drops the tail.

For the camera, a single match keeps exactly today's call, `newLatLngZoom` at 15, followed by `showInfoWindow` on `geoMarker`. For several matches I build a `LatLngBounds` from every point while the markers are placed, and animate with `newLatLngBounds` and a padding constant. The padding keeps the outermost markers off the screen edges. The callback arrives asynchronously after the progress dialog has been up, so the map view has almost certainly been laid out by then. That matters because bounds-based camera updates need the view size.

There is one edge case here. Two or more matches can share the same coordinates, for example the same place returned under slightly different names. The bounds then have zero size, and fitting them would zoom to whatever maximum the map picks. So I check whether `northeast` equals `southwest` on the built bounds, and in that case I use the single-match path at zoom 15 instead. Several markers at one point still stack up, but the view is sensible.

In the multiple-match case I do not open any info window up front. Opening one on the first match would again suggest it is the answer, which is the problem I am fixing. The toast reads "找到N个可能的地点，点击标记查看地址", with N as the number of markers placed, not the raw list size. This fits the style of the failure toast already in the file.

For marker taps the activity implements `AMap.OnMarkerClickListener` and registers itself in `onCreate` right after `geoMarker` is set up. The handler reads the tapped marker's snippet. If the snippet is non-empty it sets `mAddressTV` to it, then calls `showInfoWindow` and returns true. Returning true consumes the tap, so the map's default handling, which probably also recenters the camera, does not run. Recentering would throw away the fitted overview the user is comparing. If the geocoder gave no formatted address for a match, the text view keeps its previous content rather than going blank.

New markers are built by a small private helper. It repeats the existing options (0.5 anchors and a default marker icon) but uses an orange hue and sets the position directly, and it sets the title to `mTitle` and the snippet. `geoMarker` keeps its creation in `onCreate` without a position, as now, and is positioned only on success. The comment there stays accurate, and I only extend it to say this marker stands for the first match. The comment in the success branch that says only the first match is used becomes false and has to go. The file header, which says the first match moves the camera, also needs rewording to describe the new behaviour.

New imports are needed: `LatLng` and `LatLngBounds` from the maps2d model package, and `java.util.List` for the geocoder's list. `AMapUtil.convertToLatLng` is already used to feed `newLatLngZoom` and `setPosition`, so it probably returns the maps2d `LatLng` type I need for the bounds builder. `GeocodeAddress.getFormatAddress` and `Marker.setSnippet`/`getSnippet` belong to the same AMap libraries the file already uses. The failure branch, the progress handling and the lifecycle forwarding stay untouched. The intent extras are unchanged, so the detail fragment that launches this activity with `setClass` keeps working as it is.

For an example, suppose the geocoder returns three matches for some street address, in three cities. Today the camera flies to the first city at zoom 15 with one blue marker titled with the activity name, and the other two are lost. With the change there is a blue marker in the first city and orange ones in the other two. The camera fits all three, and the toast says "找到3个可能的地点，点击标记查看地址". Tapping the second marker replaces the text under the top bar with that match's formatted address. For a unique address with one match, the result is the same as today, except that the info window now also shows the formatted address under the title.

A test should pin down a few things. With one match, the camera gets a zoom-15 update at that point and `geoMarker` shows its info window. With three distinct matches, the map has three markers and the first is `geoMarker` at the first point. With more than five matches, exactly five are placed. Matches with identical coordinates fall back to the zoom-15 path. A marker tap updates the address text only when the snippet is non-empty. The failure branch must still produce its toast and leave `geoMarker` where it was.

@@ -1,8 +1,10 @@
 /*
  * Marks an activity's venue on an AMap map. The address from the "AddressId" extra is shown as
- * text and, when not empty, is sent to the geocoder. The first match moves the camera to it, along
- * with a blue marker titled with the "entityValue" extra. Each activity lifecycle callback is
- * passed on to the MapView, and a progress dialog covers the wait for the geocoder.
+ * text and, when not empty, is sent to the geocoder. Every match, up to a limit, gets a marker
+ * titled with the "entityValue" extra: the first in blue, the others in orange. One match moves the
+ * camera to it; several are all fitted into view, and tapping a marker shows that match's address.
+ * Each activity lifecycle callback is passed on to the MapView, and a progress dialog covers the
+ * wait for the geocoder.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -32,11 +36,18 @@
 import com.privatro.weact.utils.AMapUtil;
 import com.privatro.weact.utils.MsgUtil;
 
+import java.util.List;
+
 /**
  * 活动地点：把地址("AddressId")在地图上标出，标题为活动名("entityValue")。
  */
-public class WEAShowGeoLocationActivity extends FragmentActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class WEAShowGeoLocationActivity extends FragmentActivity
+        implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener {
     private static final String TAG = WEAShowGeoLocationActivity.class.getSimpleName();
+    // At most this many geocoder matches are put on the map; later ones are dropped.
+    private static final int MAX_MATCHES = 5;
+    // Padding in pixels kept around the matches when several are fitted into view.
+    private static final int MATCH_BOUNDS_PADDING = 80;
 
     private TopActionBar topAction;
     private TextView mAddressTV;
@@ -71,11 +82,13 @@
         // The MapView needs its own onCreate, with the saved state, before getMap is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        // The marker is added once, centred on its point by the 0.5 anchors, and is moved only
-        // when geocoding succeeds.
+        // The marker for the first match is added once, centred on its point by the 0.5 anchors,
+        // and is moved only when geocoding succeeds.
         geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         geoMarker.setTitle(mTitle);
+        // Tapping any marker shows that match's address under the top bar.
+        aMap.setOnMarkerClickListener(this);
 
         mProgress = new ProgressDialog(this);
         geocoderSearch = new GeocodeSearch(this);
@@ -125,13 +138,33 @@
         // toast, and the marker stays where it was first placed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
                 && result.getGeocodeAddressList().size() > 0) {
-            GeocodeAddress address = result.getGeocodeAddressList().get(0);
-            // Only the first match is used, shown at zoom level 15.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-            geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-            // The info window shows the marker's title, which is the activity name.
-            geoMarker.showInfoWindow();
+            List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+            int count = Math.min(addresses.size(), MAX_MATCHES);
+            LatLng firstPoint = AMapUtil.convertToLatLng(addresses.get(0).getLatLonPoint());
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (int i = 0; i < count; i++) {
+                GeocodeAddress address = addresses.get(i);
+                LatLng point = AMapUtil.convertToLatLng(address.getLatLonPoint());
+                boundsBuilder.include(point);
+                if (i == 0) {
+                    // The first match keeps the blue marker placed in onCreate.
+                    geoMarker.setPosition(point);
+                    geoMarker.setSnippet(address.getFormatAddress());
+                } else {
+                    addMatchMarker(point, address.getFormatAddress());
+                }
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+                // A single point is shown at zoom level 15.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15));
+                // The info window shows the activity name and the match's address.
+                geoMarker.showInfoWindow();
+            } else {
+                // No match is singled out; all are fitted into view and the user picks one.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MATCH_BOUNDS_PADDING));
+                MsgUtil.showToast(this, "找到" + count + "个可能的地点，点击标记查看地址");
+            }
         } else {
             MsgUtil.showToast(this, "无法定位该地址");
         }
@@ -140,4 +173,27 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Shows the tapped match's own address; a match without one leaves the text unchanged.
+        String snippet = marker.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            mAddressTV.setText(snippet);
+        }
+        marker.showInfoWindow();
+        // Consumed, so the camera keeps its view of all the matches.
+        return true;
+    }
+
+    /**
+     * 为第二个及以后的匹配地点添加标记，颜色与第一个匹配区分。
+     */
+    private Marker addMatchMarker(LatLng point, String formatAddress) {
+        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        marker.setTitle(mTitle);
+        marker.setSnippet(formatAddress);
+        return marker;
+    }
 }
